Saving a course under a name already in use destroys the earlier one before the new one is safely stored. If moving or packing the new recording then fails, the user has neither. In zip mode, a leftover folder with the save name is packed instead of the new recording, and the save still reports success.

The earlier course should survive until the new one is complete, and be back under its own name after a failed save, even once the caller cleans up. An incomplete zip must count as a failure. Successful saves should leave the same files as today.

The weak spot is the last stretch of writeConfigToFile. Once encodeFile succeeds and the temp folder is deleted, dirPath is pointed at the save name and the earlier course is deleted straight away: the .zip in zip mode, the folder otherwise. Only after that does the code call renameFile, and after that zipFiles. Every step that can still go wrong therefore runs when the old copy no longer exists.

Take a plain save with root /r, working folder recording and save name lesson1, where /r/lesson1 already holds a course. Under the present lines /r/lesson1 is deleted, then renameFile tries to move /r/recording there. If the file system refuses the move, the method returns false and the user has lost the earlier course for a save that did not happen. The return value is honest, but it comes too late to help.

Zip mode has a second fault. Its branch removes only lesson.zip and never looks at a folder called lesson. renameFile, by its own description, returns true without renaming when a file with the new name already exists. So with /r/merge_temp as the working folder and a stray /r/lesson on disk, the rename is skipped, the stray folder is packed into lesson.zip and deleted, and succsess becomes true. The new recording stays behind in merge_temp, and the saved zip holds the old content.

The plain branch has a milder form of the same thing. The result of deleteDir on the old folder is ignored, so if that deletion stops halfway, the folder still exists, renameFile again returns true, and a half-deleted old course passes for a saved new one. All three cases share one cause: the code destroys first and checks later.

The obvious small fix is to delete the folder in zip mode too and check the deletion results. That cures the stale packing but keeps the worst part, because the earlier course is still gone when a later step fails. Changing renameFile to return false on an existing target would be equally partial, and it is a public method whose answer other code may rely on, so I leave it as it is.

What I want is to rename the earlier course out of the way, put the new one in place, and only then delete what was set aside. A rename within one directory is cheap, needs no second copy of the audio, and can be reversed. I gather this in a private publishCourse, so writeConfigToFile keeps its role of writing the config, encrypting and clearing temp, and takes the final result from that one call.

An alternative is to pack the working folder directly under a provisional zip name and swap at the end. It shortens the time the old zip is out of place, but it hands zipFiles a source folder with a different name from today. Whether entry names depend on the folder name would still have to be checked in ZipManager, and saved zips have to remain readable. I keep the present order, rename to the save name first and pack from there, so zipFiles receives the same paths as before.

The backup sits next to its target under a derived name: /r/lesson1 becomes /r/.lesson1.bak, and /r/lesson.zip becomes /r/.lesson.zip.bak. The leading dot makes a clash with a course the user named very unlikely. In normal running it exists only during the save. Screens that enumerate the record folder could glimpse it in that interval, so it is worth checking that they tolerate an unknown entry.

Running the lesson1 example through the new lines: setAside moves /r/lesson1 to /r/.lesson1.bak, and renameFile tries to move /r/recording. If that fails, putBack returns the backup to /r/lesson1 and the result is false, with the earlier course intact. If it succeeds, the backup is deleted and the result is true. In the merge_temp example both lesson.zip and the stray lesson folder are set aside, so the rename really happens and the new recording is what gets packed.

dirPath needs care. At present it moves to the save name before the rename or the packing is known to have worked. CourseMergeMgr calls writeJsonToFile and also fileMgr.deleteDir(), probably as cleanup when the save fails. That cleanup presumably starts from dirPath, so if dirPath already meant /r/lesson, it would erase the folder I had just restored. I therefore reassign dirPath only on success. On failure the new folder is moved back to its working name, where cleanup can find it.

Rollback must never mistake an old file for a new one. If setAside fails on the zip, nothing has moved and publishCourse returns at once. If it fails on the folder, the cleared flag is false, so the folder is left untouched and only the zip is put back. Once setAside has succeeded, anything found at the target path comes from this save, and that is why putBack may delete it before restoring. When the save name equals the working folder name, the folder is the new recording itself and must not be set aside or rolled back.

Packing needs a real check, because its success now licenses deleting the backup. Today an exception from zipFiles ends in a false result, but a failure it swallowed would go unnoticed and the source folder would be deleted regardless. packCourse opens the result with java.util.zip.ZipFile, which rejects a truncated archive, and requires at least as many entries as there were files. Three files and an archive with two entries now give false. I use at least rather than exactly, in case the packer also writes an entry for a folder.

An interrupted process is the remaining case. If it dies after the old course is set aside and before the new one arrives, the target is missing and the backup is the last copy. setAside leaves that backup alone when the target does not exist, so the next save under the name either replaces it properly or puts it back. If the process dies in the middle of packing, a partial zip and a backup both exist, and the next save treats the partial zip as current. I accept that limit, since telling them apart would mean inspecting archives before every save.

AESUtilsTest already saves a plain course as lesson1 from a folder named recording and decodes it, which covers the ordinary path. New tests should save twice under one name and expect the second content with no .bak entry left over; place a stray lesson folder before a zip save and expect the new files in the archive; and force a failure, for example with a save name whose parent folder is missing, then expect false. A forced failure over an existing course, followed by deleteDir(), should find that course still there.

@@ -20,12 +20,13 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.zip.ZipFile;
 
 public class RecordCourseFileMgr {
 
     /**
      * Starts as rootDir/dirName and is reassigned to rootDir/saveFileName inside
-     * writeConfigToFile, after encryption has already used the old value.
+     * publishCourse, once the new course is in place. A failed save leaves it unchanged.
      */
     private String dirPath;
     private String tempPath;
@@ -94,10 +95,9 @@
 
     /**
      * Example with root /r, working folder tmp1 and save name lesson: config.json is written to
-     * /r/tmp1/temp, each temp file is encrypted into /r/tmp1, and temp is deleted. Then the old
-     * /r/lesson.zip (zip mode) or the old /r/lesson folder is removed, /r/tmp1 is renamed to
-     * /r/lesson, and in zip mode it is packed into /r/lesson.zip and the folder deleted. Any
-     * exception leaves the result false.
+     * /r/tmp1/temp, each temp file is encrypted into /r/tmp1, and temp is deleted. publishCourse
+     * then turns /r/tmp1 into /r/lesson, or into /r/lesson.zip in zip mode. Any exception leaves
+     * the result false.
      */
     private boolean writeConfigToFile() {
         boolean succsess = false;
@@ -120,31 +120,7 @@
                 // writes its output into dirPath.
                 if (encodeFile(dir)) {
                     deleteDir(new File(tempPath)); // 删除temp目录
-                    dirPath = rootDir + File.separator +  saveFileName;
-                    // 删除原来的文件
-                    if (isZipFile){
-                        File oldZipFile = new File(dirPath + ".zip");
-                        if (oldZipFile.exists()){
-                            boolean result = oldZipFile.delete();
-                            XCLog.sout("tdtest 原文文件删除成功 " + result);
-                        }
-                    }else if (!saveFileName.equals(dirName)) {
-                        // Reached only when the save name differs from the working folder's name;
-                        // if they were equal, this path would be the folder holding the freshly
-                        // encrypted files.
-                        File oldFolderFile = new File(dirPath);
-                        deleteDir(oldFolderFile);
-                    }
-                    // 重命名文件目录
-                    if (!renameFile(rootDir,dirName,saveFileName)) {
-                        return false;
-                    }
-                    // 进行压缩，压缩完成删除源文件
-                    if (isZipFile){
-                        zipManager.zipFiles(new File(dirPath).listFiles(),new File(dirPath + ".zip"));
-                        deleteDir(new File(dirPath));
-                    }
-                    succsess = true;
+                    succsess = publishCourse();
                 }
             }
 
@@ -152,6 +128,60 @@
             e.printStackTrace();
         }
         return succsess;
+    }
+
+    /**
+     * Moves the working folder to its save name and packs it in zip mode. An earlier course with
+     * that name is only set aside until the new one is complete, and is put back on failure.
+     */
+    private boolean publishCourse() {
+        File saveDir = new File(rootDir + File.separator + saveFileName);
+        File saveZip = new File(rootDir + File.separator + saveFileName + ".zip");
+        // With equal names saveDir is the working folder itself and must stay where it is.
+        boolean sameName = saveFileName.equals(dirName);
+
+        if (isZipFile && !setAside(saveZip)) {
+            return false;
+        }
+        boolean cleared = sameName || setAside(saveDir);
+        if (cleared && renameFile(rootDir,dirName,saveFileName)
+                && (!isZipFile || packCourse(saveDir,saveZip))) {
+            dirPath = rootDir + File.separator + saveFileName;
+            // 新文件已就位，删除源文件和旧文件
+            if (isZipFile) {
+                deleteDir(saveDir);
+                deleteDir(backupOf(saveZip));
+            }
+            deleteDir(backupOf(saveDir));
+            return true;
+        }
+
+        // 保存失败，恢复原来的文件
+        if (cleared && !sameName) {
+            saveDir.renameTo(new File(dirPath));
+            putBack(saveDir);
+        }
+        if (isZipFile) {
+            putBack(saveZip);
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only if the finished zip can be opened and has an entry for every file.
+     */
+    private boolean packCourse(File srcDir,File zipFile) {
+        try {
+            File[] files = srcDir.listFiles();
+            zipManager.zipFiles(files,zipFile);
+            ZipFile zip = new ZipFile(zipFile);
+            int count = zip.size();
+            zip.close();
+            return count >= files.length;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -235,6 +265,31 @@
         return dir.delete();
     }
 
+    private static File backupOf(File target) {
+        return new File(target.getParent(), "." + target.getName() + ".bak");
+    }
+
+    /**
+     * Frees the target path by renaming what is there to its backup name. When target is missing,
+     * a backup left by an interrupted save is the last copy and is kept.
+     */
+    private static boolean setAside(File target) {
+        if (!target.exists()) {
+            return true;
+        }
+        File backup = backupOf(target);
+        deleteDir(backup);
+        return target.renameTo(backup);
+    }
+
+    /**
+     * Call only after setAside succeeded: whatever is at target now is from the failed save.
+     */
+    private static void putBack(File target) {
+        deleteDir(target);
+        backupOf(target).renameTo(target);
+    }
+
     /**
      * Returns true without renaming when the names are equal or a file with the new name already
      * exists. Returns false when the old file is missing, and otherwise the result of renameTo.
